The two network checks in NetWork disagree about what counts as being online. The singleton's status, and so isConnection, treats any active network as connected. The static isNetworkConnected accepts only Wi-Fi, cellular or Ethernet. A device online through Bluetooth tethering, or through a VPN that reports only its own transport, is therefore connected by one check and offline by the other. Screens that rely on the static check, or that combine both checks, then show the no-network state while requests would succeed. Both checks should judge the active network the same way.

Today the class classifies the active network twice. updateNetworkStatus walks from the context to the ConnectivityManager, the active Network and its NetworkCapabilities. It sets status to 1 for Wi-Fi, 2 for cellular and 3 for anything else. isConnection then reports `status > 0`, so every transport counts. isNetworkConnected walks the same path but ends with its own transport test. It accepts only TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, and a network with any other transport returns false. The comment above that return describes the split, but describing it does not make it correct. The two methods answer the same question, whether the active network is there, with different rules.

This matters because the program uses both. Some screens call NetWork.getInstance().isConnection. Others, along with the error mapping and the LiveData callback, call the static isNetworkConnected. One web screen requires `network.isConnection && NetWork.isNetworkConnected(hostActivity)`. Take a phone tethered over Bluetooth, whose active network's capabilities carry only TRANSPORT_BLUETOOTH. updateNetworkStatus sets status to 3 and isConnection returns true. isNetworkConnected returns false, so that web screen shows its no-network layout and the error mapping may blame a missing connection. A VPN whose capabilities list only TRANSPORT_VPN, as may happen on some platform versions, hits the same gap.

The fix could go in either direction: widen the static check, or narrow the instance check. Narrowing would turn a working tethered or VPN connection into "offline" for every caller of isConnection. It would also leave the AUTO code with nothing to describe, even though the class keeps an auto() setter for its receiver, probably for exactly those other networks. An active default network on Android is normally one that carries traffic, so "some transport is present" is the sounder rule. I widen the static check so that it agrees with the status.

To keep the two from drifting again, the transport decision should exist once. I add a private static helper, classify, that takes the NetworkCapabilities, possibly null, and returns a NetType code. Null gives NONE, TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives MOBILE, and anything else gives AUTO. The order matches the present if / else-if chain, so a network reporting both Wi-Fi and cellular still comes out as WIFI. The helper returns NetType constants rather than the bare 0 to 3, which are the same values. It sits at the end of the class, next to the package-private setters that also deal in codes.

updateNetworkStatus keeps its early exits for a missing context, ConnectivityManager and active network. Its capabilities block collapses to `status = classify(cm.getNetworkCapabilities(network))`. Null capabilities still give 0, since classify returns NONE for null, so nothing changes for that case. The comment at the top of the method says the early exits run "through to absent capabilities". Absent capabilities are no longer an early exit, so that comment has to say that they classify as NONE instead.

isNetworkConnected keeps its own early returns of false and then returns `classify(cm.getNetworkCapabilities(network)) != NetType.NONE`. Its old comment states the opposite of the new behaviour and must be rewritten to say that the classification is shared. The class header also calls the static check "separate". It stays stateless and still does not touch the shared status, but it now mirrors the status's notion of connected, and the header should say so. TRANSPORT_ETHERNET is no longer named anywhere. Ethernet now falls into AUTO, which still counts as connected. NetworkCapabilities itself is still used, so no import changes.

Some examples with values. With Wi-Fi active, the present code gives status 1 and isNetworkConnected true, and the new code gives the same. With Ethernet, the present code gives status 3 and true, and so does the new code. With only TRANSPORT_BLUETOOTH, the present code gives status 3 but isNetworkConnected false. The new code gives status 3 and true, so `isConnection && isNetworkConnected` becomes true. With no active network, both paths return early exactly as before: status 0 and false.

Callers that only read getStatus, or that observe the singleton posted by the receiver, see no difference. The instance results are unchanged for every input, because classify reproduces the old chain. The only visible change is that isNetworkConnected now returns true for active networks whose transports are outside Wi-Fi, cellular and Ethernet. That is the behaviour the task asks for. Public names and signatures, the NetType values and the setters all stay as they are.

A test should pin classify through the two public entry points, with a mocked ConnectivityManager, probably under Robolectric. Null capabilities should give status 0 and false. Wi-Fi together with cellular should give 1. Cellular alone should give 2. Ethernet should give 3 and true. Bluetooth alone should give 3 and true, which is the case that fails today. It should also check that for every fixture, `isNetworkConnected(context)` equals `getStatus() > 0` after updateNetworkStatus, since that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Holds a single process-wide network status as one of the NetType codes. The broadcast receiver
  * sets it through the package-private wifi, mobile, auto and none methods, each of which returns
  * the singleton so it can be posted. updateNetworkStatus recomputes it from ConnectivityManager on
- * demand. The static isNetworkConnected is a separate, stateless check for callers that need only
- * a yes or no.
+ * demand. The static isNetworkConnected is a stateless check for callers that need only a yes or
+ * no; it classifies the active network the same way, so it reports connected exactly when the
+ * status would come out above NONE.
  */
 package com.qualeria.aippt.receiver.network;
 
@@ -43,8 +44,8 @@
     }
 
     public void updateNetworkStatus(final Context context) {
-        // Each early exit, from a missing context through to absent capabilities, leaves the
-        // status at NONE.
+        // Each early exit, from a missing context through to a missing active network, leaves the
+        // status at NONE; absent capabilities classify as NONE too.
         if (context == null) {
             status = 0;
             return;
@@ -62,22 +63,7 @@
             return;
         }
 
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            status = 0;
-            return;
-        }
-
-        // 检查是否连接了 Wi-Fi
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            status = 1;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // 检查是否连接了移动网络
-            status = 2;
-        } else {
-            // 可能连接了其他类型的网络
-            status = 3;
-        }
+        status = classify(cm.getNetworkCapabilities(network));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -94,14 +80,9 @@
             return false;
         }
 
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-        // Unlike updateNetworkStatus, only Wi-Fi, cellular or Ethernet transport counts here; a
-        // network with some other transport returns false, while the instance method would set
-        // AUTO for it.
-        return capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        // Same classification as updateNetworkStatus, so any transport, including Bluetooth
+        // tethering or a VPN, counts as connected here just as it yields a code above NONE there.
+        return classify(cm.getNetworkCapabilities(network)) != NetType.NONE;
     }
 
 
@@ -139,4 +120,26 @@
         this.status = NetType.NONE;
         return this;
     }
+
+    /**
+     * Maps the capabilities of the active network to a NetType code. Null capabilities give NONE,
+     * Wi-Fi and cellular get their own codes, and any other transport, Ethernet included, gives
+     * AUTO. Both updateNetworkStatus and isNetworkConnected go through here so they never disagree.
+     */
+    @NetType
+    private static int classify(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetType.NONE;
+        }
+        // 检查是否连接了 Wi-Fi
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        // 检查是否连接了移动网络
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.MOBILE;
+        }
+        // 可能连接了其他类型的网络
+        return NetType.AUTO;
+    }
 }
